The health education list can only show every entry it is given. Its rows follow the supplied list one for one, so a reader looking for one topic has to scroll through all of it. Let the list be narrowed by a search word: only entries whose title contains the word stay, ignoring case and surrounding spaces, in their present order. A blank or missing word brings everything back. The rows should update as soon as the word is given, and the word should keep applying when entries are added or the list is replaced. Without a search word, nothing changes.

The adapter holds one list, items, and every answer it gives comes straight from it: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Nothing sits between what the caller supplies and what the user sees. A caller that wants a shorter list today has to build one itself and hand it over through setList, then keep the full list somewhere else so that it can be restored. Each screen would have to repeat that bookkeeping, and the title comparison belongs more naturally beside the code that turns entries into rows.

The first thing to settle is who owns the list. HealthPromotionActivity passes its own items to the constructor and again to setList, and it probably also appends to that same list when more entries load. The adapter keeps the reference and does not copy it, so additions to the caller's list show through. That has to survive. I therefore leave items as the caller's list and never remove anything from it. A second reference, shownItems, says what the rows are built from. With no keyword it is the very same object as items, so the size and the entries read exactly as they do now, including any change the caller makes to its list in place.

With a keyword, shownItems becomes a fresh ArrayList of the matching entries, in the order of the full list. This copy can go stale, because entries added to items later do not reach it by themselves. The natural moment to rebuild it is notifyDataSetChanged, which the comment on setList already tells callers to use before the rows change. I override it to filter first and then call super. A caller that appends entries and notifies gets the keyword applied to the new ones without knowing that a filter exists.

setList needs its own call to the filtering step. Today the new list is effective for getCount and getItem as soon as setList returns, before any notification. If I replaced only items there, the adapter would go on answering from the old list until the caller notified, which is a quiet difference even when no keyword is in use. Filtering inside setList keeps that immediate effect. It still does not notify, so the advice to callers stays true, and I only extend the comment to say that a current keyword applies to the new list as well.

The platform's Filterable interface is the obvious alternative, but I do not think it fits here. Filter does its matching in performFiltering on a worker thread, and that would read a list which the activity owns and may be changing on the main thread at that moment. Making it safe means copying the list first, plus a second path for refiltering when the data changes. Comparing titles is cheap, so a plain synchronous method, setKeyword, is simpler and sits well beside setList. It notifies by itself, since a keyword has no effect other than changing the rows and there is no reason to make every caller remember a second step.

Take a list with the titles "Flu season tips", "Healthy diet" and "Preventing flu". Under the present lines getCount returns 3 and getItem(1) is "Healthy diet", and the adapter has no way to be told otherwise. After setKeyword(" flu ") the keyword is stored as "flu", getCount returns 2, getItem(0) is "Flu season tips" and getItem(1) is "Preventing flu". If the caller then adds "FLU vaccine dates" to its own list and notifies, getCount returns 3. After setKeyword(null) all four entries are back in their original order.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase on both strings followed by contains. Lowercasing depends on the default locale unless one is passed, and in Turkish a capital I does not become the ordinary i. regionMatches compares character by character without a locale, and it allocates nothing for each title. When the keyword is longer than the title, the loop bound is negative and the body never runs, so the answer is simply false.

Some inputs need care. A null, empty or all-space keyword is stored as null, the single state that means no filter, so clearing a search box restores the full list. An entry without a title cannot match, so it is left out while a keyword is set and shown as before otherwise. A keyword that matches nothing gives an empty list and a count of 0. getView has to read shownItems too, because otherwise a filtered position would bind the wrong entry, or a count and its rows would disagree.

One consequence reaches callers. While a keyword is set, positions refer to the narrowed list. A click handler that looks an entry up in the activity's own items by position would open the wrong one, whereas one that asks getItem gets the entry on screen. Whether HealthPromotionActivity does the former has to be checked before it starts passing a keyword. Until then nothing is affected, because the adapter starts without one. I put the point about positions in the class comment, where the next caller is likely to look.

A test should pin down the example above: the count and order for a keyword with different case and surrounding spaces, and the return to the full list for null and for blanks. It should also add an entry to the original list and notify while a keyword is active, replace the list through setList and read getCount before notifying, and confirm that the caller's list still has all its entries afterwards. A last check without any keyword should append to the supplied list and see getCount grow at once, since that is the behaviour most easily lost by introducing a second list.

@@ -1,7 +1,9 @@
 /*
  * Renders health education entries as rows showing a title, a relative date from DateUtil and, for
  * type 4 entries, an icon to the right of the title. Each row is inflated once and then reused,
- * with its child views kept in an AdapterViewHolder stored as the view's tag.
+ * with its child views kept in an AdapterViewHolder stored as the view's tag. An optional keyword
+ * narrows the rows to entries whose title contains it; positions then refer to the narrowed list,
+ * so callers should look entries up with getItem.
  */
 package com.uh.rdsp.home.hosptailservice;
 
@@ -18,29 +20,36 @@
 import com.uh.rdsp.bean.homebean.hospitalservice.HealthPromotionBean.ResultEntity.ResultEntityBean;
 import com.uh.rdsp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterViewHolder;
 
 public class HealthPromotionAdapter extends BaseAdapter {
 
+	// The caller's full list; it is never modified here.
 	private List<ResultEntityBean> items;
+	// What the rows show: items itself without a keyword, otherwise a list of the matches.
+	private List<ResultEntityBean> shownItems;
+	// null when the rows are not narrowed.
+	private String keyword;
 	private Context context;
 
 	public HealthPromotionAdapter(List<ResultEntityBean> resultEntitys,
 			Context context) {
 		this.items = resultEntitys;
+		this.shownItems = resultEntitys;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -49,11 +58,56 @@
 	}
 
 	/**
-	 * Swaps only the list reference; callers must still call notifyDataSetChanged for the rows to
-	 * change.
+	 * Swaps the list and applies the current keyword to it; callers must still call
+	 * notifyDataSetChanged for the rows to change.
 	 */
 	public void setList(List<ResultEntityBean> items2) {
 		items = items2;
+		filterItems();
+	}
+
+	/**
+	 * Shows only entries whose title contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows all entries again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Filters again first, because the caller may have changed its list in place. */
+	@Override
+	public void notifyDataSetChanged() {
+		filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterItems() {
+		if (keyword == null) {
+			shownItems = items;
+			return;
+		}
+		List<ResultEntityBean> matches = new ArrayList<ResultEntityBean>();
+		for (ResultEntityBean item : items) {
+			if (containsKeyword(item.getTitle())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		int length = keyword.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +127,7 @@
 		}
 
 		// 将数据填充到空间中显示
-		final ResultEntityBean item = items.get(position);
+		final ResultEntityBean item = shownItems.get(position);
 		holder.title.setText(item.getTitle());
 		holder.date.setText(DateUtil.getDateDistanceWithNow(item.getCdate()));
 
